The documents and requests lists are meant to show today's entries until the user picks a date range. In fact the default is pinned to the day on which the filter state was created or last put back to today. If the app stays open past midnight, or its screen is restored the next morning, the list still asks for yesterday while claiming the default.

The default should always mean the current day, including after recreation. A range the user picked must stay exactly as picked, even if it covers only today. While the default applies, callers may receive a new calendar on each read.

The class comment says the dates are today by default, but the code only honours that at one instant. Both date fields are initialised from Utils.getInstanceDateOnly() when the holder is constructed, and from then on they are ordinary fixed dates. Nothing in the state records whether a date is there because the user chose it or because nobody chose anything. Once the day changes, the two cases look identical and the default silently turns into a pinned range for yesterday.

Recreation makes it worse. The parcel constructor first gets fresh calendars from the field initialisers, which would be correct for the new day, and then overwrites them with the two saved longs. Take a holder built on 10 March with no range picked, saved that evening and restored on 11 March. Today writeToParcel stores the milliseconds of 10 March twice, the constructor sets them back, and getDateFrom and getDateTo both return 10 March. A van seller who opens the app in the morning would probably see yesterday's documents and assume nothing has been entered yet.

The same thing happens without any parcel. A holder that lives through midnight in memory keeps returning the calendars it made the day before. Calling setDates with null repairs it, but only until the next midnight, because that branch again stores the current day as a fixed value. So repairing the restore path alone would leave half the problem in place; what is missing is the distinction between "today" and "this particular date".

I want the state to hold that distinction directly. The simplest form is to leave both date fields null while the default applies and resolve them to the current day when they are read. The null branch of setDates then clears the fields instead of filling them, and the getters pass the field through a small helper that returns either the picked calendar or a fresh Utils.getInstanceDateOnly(). Since the day is worked out at the moment of reading, there is no stale value to refresh.

I considered guessing instead: on restore, compare the saved dates with the day of saving and move them forward if they match. That needs the saving day stored as well, and it would also move a range the user deliberately set to that single day. A separate boolean beside the calendars would work, but then the flag and the dates could disagree, and each getter would have to check the flag and replace the calendars. Null already says everything the flag would.

The parcel needs a way to carry the default. I keep the two longs in their present positions and write Long.MIN_VALUE in place of a date that follows today. No calendar a user can pick comes anywhere near that value, so it cannot be mistaken for a real choice. Keeping the layout matters because DocumentsFilterStateHolder and RequestsFilterStateHolder both call super.writeToParcel, and they probably read their own fields straight after the shared ones. With the same number and type of values, neither of them has to change.

With that in place the example comes out right. The untouched holder from 10 March writes the marker twice, the restored one reads it as null, and both getters return 11 March. A holder with a picked range of 1 to 5 March writes the same two longs as before and restores to 1 and 5 March, whatever day it is. Reading a real value still starts from Utils.getInstanceDateOnly() and sets the milliseconds on it, so a restored picked date is built just as it is at present.

One case needs a decision: the user opens the date filter and confirms today for both ends. setDates receives two non-null calendars, so I treat that as a picked range and it stays on that day after midnight. The holder has no basis for reading it as the default, and an explicit choice should not move by itself. Anything that returns to the default has to pass null; resetDefaultFiltering, which both subclasses call through super, probably does so already.

The visible difference for callers is object identity. At present getDateFrom returns the same calendar every time until the dates are set again; under the default it will return a new one on each call. Code that reads the value notices nothing, but code that altered the returned calendar in place to change the filter would lose that change while the default applies. setDates clones what it is given, which suggests the setter is the intended route, but the users of DateRangeFilter should still be checked for this.

Two limits remain. If midnight falls between a call to getDateFrom and one to getDateTo, the pair spans two days for that one query; the next read puts it right, and I do not think that window justifies extra machinery. The holder also does not tell a list that the day has changed, so a list already on screen shows the new day only when it next asks for the dates.

A test should pin the parcel round trip in both states: an untouched holder whose parcel is read back on a later day must report the later day, and a picked range must come back with identical milliseconds. It should also cover setDates with null after a picked range, followed by a change of day, and a picked single day that stays where it is. Since the day comes from a static call, the test probably needs a way to control the clock, or it can check that the default is written as the marker and not as a date.

@@ -11,14 +11,22 @@
 /**
  * Filters the van selling documents and requests lists share: search, sort, dates (today by
  * default) and van warehouse. Kept across recreation, with each list's own filters after them.
+ * Until a range is picked the dates follow the current day, also past midnight and after
+ * recreation.
  */
 public abstract class VanListFilterStateHolder implements Parcelable, DocumentsDateFilter.DateRangeFilter {
+
+    /**
+     * Stands in the parcel for a date that follows today; no picked date has this value.
+     */
+    private static final long MILLIS_FOLLOW_TODAY = Long.MIN_VALUE;
 
     private String mSearchFilter;
     private String mSortOrder;
     private String mWarehouseId;
-    private Calendar mDateFrom = Utils.getInstanceDateOnly();
-    private Calendar mDateTo = Utils.getInstanceDateOnly();
+    // Both null while the range follows today, both set once a range is picked
+    private Calendar mDateFrom;
+    private Calendar mDateTo;
 
     protected VanListFilterStateHolder() {
     }
@@ -27,8 +35,8 @@
         mSearchFilter = in.readString();
         mSortOrder = in.readString();
         mWarehouseId = in.readString();
-        mDateFrom.setTimeInMillis(in.readLong());
-        mDateTo.setTimeInMillis(in.readLong());
+        mDateFrom = readDate(in);
+        mDateTo = readDate(in);
     }
 
     public String getSearchFilter() {
@@ -57,21 +65,28 @@
 
     @Override
     public Calendar getDateFrom() {
-        return mDateFrom;
+        return pickedOrToday(mDateFrom);
     }
 
     @Override
     public Calendar getDateTo() {
-        return mDateTo;
+        return pickedOrToday(mDateTo);
     }
 
     /**
-     * The range from the date filter; null goes back to today.
+     * Today is worked out on every read, so the default never stays on a past day.
+     */
+    private static Calendar pickedOrToday(Calendar picked) {
+        return picked == null ? Utils.getInstanceDateOnly() : picked;
+    }
+
+    /**
+     * The range from the date filter, kept as picked; null goes back to following today.
      */
     public void setDates(Calendar[] dates) {
         if (dates == null || dates.length < 2 || dates[0] == null || dates[1] == null) {
-            mDateFrom = Utils.getInstanceDateOnly();
-            mDateTo = Utils.getInstanceDateOnly();
+            mDateFrom = null;
+            mDateTo = null;
         } else {
             mDateFrom = (Calendar) dates[0].clone();
             mDateTo = (Calendar) dates[1].clone();
@@ -91,8 +106,25 @@
         dest.writeString(mSearchFilter);
         dest.writeString(mSortOrder);
         dest.writeString(mWarehouseId);
-        dest.writeLong(mDateFrom.getTimeInMillis());
-        dest.writeLong(mDateTo.getTimeInMillis());
+        writeDate(dest, mDateFrom);
+        writeDate(dest, mDateTo);
+    }
+
+    private static void writeDate(Parcel dest, Calendar picked) {
+        dest.writeLong(picked == null ? MILLIS_FOLLOW_TODAY : picked.getTimeInMillis());
+    }
+
+    /**
+     * The picked date, or null if the saved range followed today.
+     */
+    private static Calendar readDate(Parcel in) {
+        long millis = in.readLong();
+        if (millis == MILLIS_FOLLOW_TODAY) {
+            return null;
+        }
+        Calendar picked = Utils.getInstanceDateOnly();
+        picked.setTimeInMillis(millis);
+        return picked;
     }
 
     @Override
